When the read-poem test fails, its result rarely says why. An exception thrown inside `onHandleWork` dies on the worker thread, and the test goes on to compare the finished flag. A job that never ends is treated the same way after 60 s. A missing upload is a bare null failure, and a failed ffmpeg call reports only two numbers. Each of these failures should state its own cause in the test result, with enough detail to start debugging. A job that throws or overruns the wait should always fail the test. All present checks must stay.

This test runs a long chain: ffmpeg builds two inputs, the service works on a separate thread, and the result is read from a flag and an object store. The checks are sound, but most of them report a symptom found late in the chain. I want each failure to be reported where it happens, with the values that are at hand there.

The worst case is the worker. It is started with `thread { onHandleWork.invoke(service, work) }`, so anything that the service throws leaves through that thread and never reaches the test thread. The loop only sees that `worker.isAlive` has become false, and it ends exactly as it does after a successful run. Suppose the service throws an `IllegalStateException` before it sets the flag. The test then fails with `expected:<true> but was:<null>` for course 5, and the exception is at best somewhere in the error output.

I catch the throwable inside the thread body, keep it in a local variable and raise it again on the test thread as the cause of an `AssertionError`. The call is reflective, so the service's own exception arrives wrapped in an `InvocationTargetException`. I unwrap that one type through `targetException` and keep every other throwable as it is. For the same `IllegalStateException`, the result now reads `onHandleWork threw on the worker thread`, with that exception and its stack trace as the cause. A plain local variable is enough here, because the test reads it only after `isAlive` has returned false, and Java guarantees that the finished thread's writes are visible from then on.

The deadline has a similar gap. After 60_000 ms the loop gives up, but nothing afterwards asks whether it ended because the worker finished or because time ran out. If the worker is still alive after the loop, I fail at once and put its current stack trace into the message. For a job that is stuck waiting on an answer, the stack trace is the most useful fact available, and it can only be taken while the thread is still alive. A worker that finishes just between the end of the loop and this question counts as finished, which is fair.

Both new checks also make the test a little stricter. Today a service that sets the flag, uploads the work and then throws, or never returns, can still pass. I want that to fail, since such a job has not ended properly. These two checks have to come before the comparison of the flag, otherwise the less useful message would win again. The wait itself and the draining of the main looper stay as they are.

The flag comparison keeps its expectation and gains the content of `videoFinishedMap` as its message. That separates an empty map from a flag stored under another id, for example under the opus id 77 instead of the course id 5. The map probably prints its entries in the usual way, and that is all the message relies on.

The upload lookup ends in `!!`, so a missing object gives a `NullPointerException` that does not mention the key. A likely mistake in this area is a wrong key, and then the keys that do exist give the answer. If the service stored the work under `ops_readpoem_video_mix/77/1001/video.mp4`, the present code shows only the null failure. The new message says that nothing is stored under `ops_readpoem_video_mix/1001/77/video.mp4` and lists the key that was used instead. I print only the keys, because the values are whole video files. `objects` is probably an ordinary map, since it is indexed by a string and can return null.

The three ffmpeg calls all compare 0 with the return code, so a code of 1 gives `expected:<0> but was:<1>` without the command. I move them into one small private helper that adds the step, the full command and the size of the file concerned, or the word `missing`. The command strings stay the same, so a failing one can be tried by hand. I considered adding ffmpeg's own log output as well, but how to fetch it depends on the version of the wrapper library, which would still have to be checked. The command and the file state need nothing beyond what the test already has.

The length check gets the actual size in its message, because 0 bytes and 900 bytes point to different faults. Two comments have to follow the code: the one that explains `!!`, and the one that explains the return value of `FFmpeg.execute`, which now belongs to the helper. No extra test case is needed, as the new checks run on every pass through this test.

@@ -15,6 +15,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -26,6 +27,7 @@
 import testutil.LocalServerRule
 import testutil.signIn
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,10 +44,10 @@
         signIn("13800000001")
         val mv = File(dir.root, "mv.mp4")
         val reading = File(dir.root, "line1.wav")
-        // FFmpeg.execute returns 0 on success; the lavfi sources make the clip without any input
-        // file, and -shortest trims it to the shorter of the video and the sine.
-        assertEquals(0, FFmpeg.execute("-f lavfi -i testsrc=duration=2:size=160x120:rate=10 -f lavfi -i sine=duration=2 -c:v mpeg4 -shortest ${mv.path}"))
-        assertEquals(0, FFmpeg.execute("-f lavfi -i sine=frequency=660:duration=1 -ar 16000 -ac 1 ${reading.path}"))
+        // The lavfi sources make the clip without any input file, and -shortest trims it to the
+        // shorter of the video and the sine.
+        runFFmpeg("build the test video", "-f lavfi -i testsrc=duration=2:size=160x120:rate=10 -f lavfi -i sine=duration=2 -c:v mpeg4 -shortest ${mv.path}", mv)
+        runFFmpeg("build the reading", "-f lavfi -i sine=frequency=660:duration=1 -ar 16000 -ac 1 ${reading.path}", reading)
         // The bundle QVideoReadPoemContainerView sends once the last line is read
         val bundle = Bundle().apply {
             putString("task", "read_poem")
@@ -63,22 +65,46 @@
         // ffmpeg answers on the main looper
         val onHandleWork = MediaTaskService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
         val service = Robolectric.setupService(MediaTaskService::class.java)
+        // What the worker throws is kept for the test thread, without the wrapper that the
+        // reflective call puts around it.
+        var failure: Throwable? = null
+        val worker = thread {
+            try {
+                onHandleWork.invoke(service, work)
+            } catch (e: Throwable) {
+                failure = (e as? InvocationTargetException)?.targetException ?: e
+            }
+        }
         // The loop waits at most 60 s of real time and drains the main looper every 10 ms, so the
         // answers that ffmpeg posts there reach the worker while it is still waiting.
-        val worker = thread { onHandleWork.invoke(service, work) }
         val deadline = System.currentTimeMillis() + 60_000
         while (worker.isAlive && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
-        assertEquals(true, MediaTaskService.videoFinishedMap[5])
-        // The key carries the id of the signed-in user and the opus id 77 from the bundle; the !!
-        // fails the test if nothing was uploaded there.
-        val stored = File(dir.root, "work.mp4").apply { writeBytes(local.server.backend.oss.objects["ops_readpoem_video_mix/1001/77/video.mp4"]!!) }
+        // A worker that is alive here has missed the deadline; its stack shows what it waits for.
+        if (worker.isAlive) {
+            fail("onHandleWork is still running after 60 s:\n" + worker.stackTrace.joinToString("\n") { "    at $it" })
+        }
+        failure?.let { throw AssertionError("onHandleWork threw on the worker thread", it) }
+        assertEquals("finished flags: ${MediaTaskService.videoFinishedMap}", true, MediaTaskService.videoFinishedMap[5])
+        // The key carries the id of the signed-in user and the opus id 77 from the bundle.
+        val key = "ops_readpoem_video_mix/1001/77/video.mp4"
+        val objects = local.server.backend.oss.objects
+        val bytes = objects[key] ?: throw AssertionError("nothing stored under $key; stored keys: ${objects.keys}")
+        val stored = File(dir.root, "work.mp4").apply { writeBytes(bytes) }
         // The work is a real video with the mixed sound
-        assertEquals(0, FFmpeg.execute("-i ${stored.path} -map 0:v:0 -map 0:a:0 -f null -"))
+        runFFmpeg("read video and audio of the uploaded work", "-i ${stored.path} -map 0:v:0 -map 0:a:0 -f null -", stored)
         // A length over 1000 bytes rules out an empty or header-only upload.
-        assertTrue(stored.length() > 1000)
+        assertTrue("the uploaded work has only ${stored.length()} bytes", stored.length() > 1000)
+    }
+
+    // FFmpeg.execute returns 0 on success; any other code fails the test with the step, the state
+    // of the file that the command reads or writes, and the whole command.
+    private fun runFFmpeg(step: String, command: String, file: File) {
+        val code = FFmpeg.execute(command)
+        val state = if (file.exists()) "${file.length()} bytes" else "missing"
+        assertEquals("ffmpeg failed to $step; ${file.name}: $state; command: $command", 0, code)
     }
 }
